The material grid and its page counter drift apart. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If the very first load fails, load-more skips page 1. Coming back to the screen appends the last page a second time, and an answer that arrives after a newer request is treated as the wrong page. Load-more should always continue from what the grid really shows, outdated or broken-off answers must not disturb it, and a grid of several pages should still be there on return.

The fragment has one counter, `page`, which does two jobs. It says which page the next request asks for, and it tells `NetMaterialResponseRunnable` whether an answer replaces the grid or is appended. Both listeners change it before the request goes out, so for the whole time a request is under way `page` describes a hope, not the content of the grid. `onFailure` then tries to repair it by lowering it by one when it is above 1.

That repair is only right for a load-more. Take a grid that holds pages 1 to 3 with `page` at 3. Pull-to-refresh sets `page` to 1, the request fails, and `onFailure` leaves it at 1 because 1 is not greater than 1. The grid still holds all three pages, since nothing replaced them. The next load-more raises `page` to 2 and appends page 2 below page 3, so its items appear twice.

The first load has the opposite fault. It runs with `page` at 1, and if it fails, the grid is empty and `page` is still 1. A load-more then asks for page 2, and the user gets a grid without its first page. In both cases the counter cannot tell "page 1 was asked for" from "page 1 is in the grid".

Re-creating the view shows the same confusion. `onViewCreated` calls `load()` with whatever `page` happens to be, and the adapter is handed over again with its list, because it belongs to the fragment and not to the view. With `page` at 3, the return to the screen requests page 3 once more, and the answer is appended to a list that already contains it.

Finally, the answer carries no record of its own page. `onResponse` posts the runnable, which reads `page` at the moment it runs. If a load-more for page 2 is still under way when a refresh sets `page` to 1, the page 2 answer is taken for page 1 and replaces the grid. The refresh layout probably blocks some of these overlaps itself, but the initial `load()` starts without any indicator, so I do not want to depend on that.

I therefore separate the two meanings. A private `loadedPage` is the last page that is really in the grid, 0 before anything has arrived. It is set only in the adapter, where the list changes: `setMediaList` sets it to 1 and `addMediaList` sets it to the page just appended. Load-more asks for `loadedPage + 1`. A failure then needs no repair, because nothing was moved in advance. In the refresh example `loadedPage` stays 3, so the next load-more asks for page 4, and after a failed first load it asks for page 1.

Setting `loadedPage` in the adapter also covers an answer that arrives but is unreadable. The comment in `onResponse` says that an empty body parses to null and that the runnable stops after ending the indicators. Today `page` stays raised in that case, so an empty answer to page 4 makes the following load-more ask for page 5. With the new bookkeeping the list methods should not be reached, `loadedPage` stays 3, and page 4 is asked for again.

To tie an answer to its request, each call to `load` creates a small callback object that knows its `requestedPage`, and `pending` points to the newest one. Remembering a boolean or only the requested page in the fragment would not be enough, because two requests for the same page could not be told apart. The check against `pending` has to be made on the main thread, just before the answer is used, since a newer request can start between OkHttp's callback and the posted block. An outdated answer is dropped there, and the newest request ends the indicators.

`NetMaterialResponseRunnable` takes the fragment and must keep working as it is, so `page` remains a public property with the same meaning for it: 1 means replace, anything higher means append. It is now assigned from `requestedPage` directly before the runnable runs, within the same block on the main thread. Nothing can change it in between, as every other write to this state also happens on the main thread.

The fragment itself no longer implements `Callback`, because it did so only to pass itself to the two `HttpUtil` calls. Leaving the interface on it would mean a second way of receiving answers that knows nothing about their page. Another class that treats this fragment as a `Callback` seems very unlikely, but a full build should confirm it. The parameter of `HttpUtil` is probably OkHttp's `Callback` type, which the new object satisfies as well as the fragment did.

A load-more that starts while page 1 is under way needs a decision. If it went ahead, it would become the newest request and the refresh would be lost, even though the user had asked for it. Queueing it would add state for little gain. I end the load-more indicator as unsuccessful and leave the page 1 request alone, and the user can scroll again once the grid is filled. A refresh during a load-more is the other way round: the refresh wins, and the late page is dropped.

That rule relies on `pending` always being cleared. Reading the body can throw an `IOException` when the connection breaks off midway, and today the exception leaves `onResponse` without ending any indicator. I route it to `onFailure`, which clears `pending` and ends both. When the view is destroyed, `pending` is cleared too, so an answer without an activity to run on cannot block load-more for a later view.

For a re-created view I reload page 1 only while `loadedPage` is at most 1. This keeps the present refresh of a short grid and retries a load that never finished. Reloading page 1 over a deeper grid would avoid duplicates too, but `setMediaList` drops a picked item that is not on the new page 1, so a pick from page 3 would vanish merely because the user left and came back. Keeping the deeper grid preserves both the items and the pick, at the price of not refreshing it until the user pulls.

Tests should use a fake server and look at the requested page numbers and the item ids. The main cases are a failed refresh after three pages followed by a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. Further cases are a view re-created at page 3 that sends no request and shows no id twice, a page 2 answer delivered after a refresh that changes nothing, and a body that breaks off and still ends the indicators. A plain sequence of pages 1, 2 and 3 should still give a replacement followed by two appends.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud images, or videos, into a three-column grid a page at a time, with OkHttp
- * delivering each answer to this fragment as its Callback. onResponse reads the body off the main
- * thread and posts a NetMaterialResponseRunnable. That runnable uses page to choose between
- * replacing the list (page 1) and appending. Pull-to-refresh resets page to 1, load-more
- * increments it before the request, and a failure steps it back. The adapter and the click handler
+ * delivering each answer to the PageCallback of its request. onResponse reads the body off the main
+ * thread, then sets page to the requested page and runs a NetMaterialResponseRunnable on the main
+ * thread. That runnable uses page to choose between replacing the list (page 1) and appending.
+ * loadedPage is the last page in the grid: load-more asks for the one after it, and a failure
+ * leaves it alone. Only the answer to the newest request is used. The adapter and the click handler
  * share selectedMediaList, which holds at most one item.
  */
 package com.talberio.assistantwrite.fragment
@@ -33,17 +34,27 @@
  * items a page: pull to refresh reloads page 1, load-more appends the next page. One item can be
  * picked (selectedMediaList); tapping it again unpicks it.
  */
-class SingleNetPickerFragment : Fragment(), Callback {
-
-    /**
-     * Set to null when the view is destroyed; every use goes through ?., so an answer arriving
-     * later skips the indicator calls.
+class SingleNetPickerFragment : Fragment() {
+
+    /**
+     * Set to null when the view is destroyed, so every use goes through ?..
      */
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * Read by NetMaterialResponseRunnable: 1 means replace the grid, anything higher means append.
+     * Set to the page of an answer just before the runnable handles that answer.
      */
     var page = 1
+    /**
+     * The last page the grid holds, 0 while nothing has been loaded. Only the adapter changes it,
+     * together with its list.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request still without an answer; answers to any other request are dropped. Used
+     * on the main thread only.
+     */
+    private var pending: PageCallback? = null
     /**
      * Every tap clears it before adding, so it never holds more than one item.
      */
@@ -66,52 +77,80 @@
         recyclerView.adapter = adapter
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener {
-            page = 1
             // Re-enables load-more after an earlier last page had switched it off.
             it.resetNoMoreData()
-            load()
+            load(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request so load() asks for the next page; onFailure lowers it
-            // again.
-            page++
-            load()
-        }
-        load()
+            if (pending?.requestedPage == 1) {
+                // The grid is about to be replaced, so the page to continue from is not known yet.
+                refreshLayout?.finishLoadMore(false)
+            } else {
+                load(loadedPage + 1)
+            }
+        }
+        // The adapter outlives the view. A grid of several pages is kept as it was, since going
+        // back to page 1 would also drop an item picked on a later page.
+        if (loadedPage <= 1) {
+            load(1)
+        }
     }
 
     override fun onDestroyView() {
         refreshLayout = null
+        // An answer still under way is dropped, so it cannot hold up load-more in a later view.
+        pending = null
         super.onDestroyView()
     }
 
-    private fun load() {
+    /** Asks for the given page; from now on the answer to any earlier request is ignored. */
+    private fun load(requestedPage: Int) {
+        val callback = PageCallback(requestedPage)
+        pending = callback
         if (mediaType == Media.VIDEO) {
-            HttpUtil.getMaterialVideoList(requireContext(), page, PER_PAGE, "", this)
+            HttpUtil.getMaterialVideoList(requireContext(), requestedPage, PER_PAGE, "", callback)
         } else {
-            HttpUtil.getMaterialImageList(requireContext(), page, PER_PAGE, "", this)
-        }
-    }
-
-    override fun onFailure(call: Call, e: IOException) {
-        activity?.runOnUiThread {
-            // Steps back so the next load-more retries the page that failed; page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--
-            }
-            // Passing false marks the refresh or load-more as unsuccessful.
-            refreshLayout?.finishRefresh(false)
-            refreshLayout?.finishLoadMore(false)
-        }
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        // Runs on OkHttp's thread; a missing body becomes an empty string, which Gson parses to
-        // null, so the runnable stops after ending the indicators.
-        val json = response.body()?.string() ?: ""
-        // Nothing is posted when the fragment is no longer attached to an activity.
-        activity?.runOnUiThread(NetMaterialResponseRunnable(json, this))
+            HttpUtil.getMaterialImageList(requireContext(), requestedPage, PER_PAGE, "", callback)
+        }
+    }
+
+    /** Receives the answer to one request and remembers which page that request asked for. */
+    private inner class PageCallback(val requestedPage: Int) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            activity?.runOnUiThread {
+                if (pending !== this) {
+                    return@runOnUiThread
+                }
+                // loadedPage was not touched, so the next load-more continues from the grid.
+                pending = null
+                // Passing false marks the refresh or load-more as unsuccessful.
+                refreshLayout?.finishRefresh(false)
+                refreshLayout?.finishLoadMore(false)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Runs on OkHttp's thread; a missing body becomes an empty string, which Gson parses to
+            // null, so the runnable stops after ending the indicators.
+            val json = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                // The connection broke off midway, so the page has not arrived.
+                onFailure(call, e)
+                return
+            }
+            // Nothing is posted when the fragment is no longer attached to an activity.
+            activity?.runOnUiThread {
+                // Checked here and not on OkHttp's thread, as a newer request may start meanwhile.
+                if (pending !== this) {
+                    return@runOnUiThread
+                }
+                pending = null
+                page = requestedPage
+                NetMaterialResponseRunnable(json, this@SingleNetPickerFragment).run()
+            }
+        }
     }
 
     /** The grid of the library; the picked item carries a check mark. */
@@ -126,6 +165,7 @@
 
         /** Replaces the list (page 1); selected items no longer listed are dropped from the selection. */
         fun setMediaList(list: List<NetMediaMeta>, selected: MutableList<NetMediaMeta>) {
+            loadedPage = 1
             mediaList.clear()
             mediaList.addAll(list)
             // Matches by id because a fresh page holds new objects; for example, a picked id
@@ -135,6 +175,8 @@
         }
 
         fun addMediaList(list: List<NetMediaMeta>) {
+            // page is the page of the answer being handled.
+            loadedPage = page
             val start = mediaList.size
             mediaList.addAll(list)
             // Inserts from the old size, so only the new rows bind; for example, 20 existing plus
